The photo grid can only ever act as a read-only gallery. Drawing any cell strips the trailing add slot, the delete icon is hidden on every photo, and tapping the add slot opens the image preview instead of reaching the listener's onAddClick. Screens that let a user attach up to maxCount photos therefore cannot use this adapter. They need a mode that keeps the add slot, shows delete icons on photos and sends add-slot taps to the listener. They also need a way to read back the real photo URLs without the empty slot. Existing read-only grids must look and behave exactly as they do now.

Right now the adapter keeps an empty string at the end of its list as the add slot. addPlaceholder appends it whenever b().size() is below maxCount, and a(List) drops and re-adds it around super.a. The constructor also accepts an OnSimplePhotoActionListener with onDelete and onAddClick, which suggests an editing grid. getView defeats that intent in three ways. Both of its branches set imgDelete to View.GONE. Every call ends with removePlaceholder(), which takes the trailing empty entry out and notifies. And imgPhoto always gets a SimplePhotoPreviewClickListener, even on the add drawable. So onAddClick can never be reached from this class, and the add slot disappears as soon as the first cell is drawn.

Every current caller constructs the adapter with a null listener and feeds it a list of existing URLs for display. For them, the disappearing slot and the hidden delete icon are effectively the desired result. I cannot just delete the removePlaceholder call or make the delete icon visible, because that would put an add tile and delete icons into order and inquiry detail screens that only show pictures. The new behaviour has to be opt-in, so I am adding a private editable flag that defaults to false, with isEditable and setEditable. When the flag is false, every branch of getView does what it does today.

I considered reusing showAddButton. It is already consulted in getView, but nothing ever sets it, and it only decides which image a cell with an empty url shows. It says nothing about keeping the slot or about delete icons. Overloading it would change what the existing condition means. A separate flag keeps the read-only path literally unchanged. I also considered a constructor parameter, but the callers all use the three-argument constructor, and a setter lets a screen switch a grid between viewing and editing without rebuilding it.

In getView I am naming the add-slot case once. The variable isAddSlot is TextUtils.isEmpty(url) && this.showAddButton, the exact negation of the current photo-branch condition, so the branch choice is the same. In the photo branch the delete icon becomes visible only when editable is true and the url is non-empty. That second check matters because showAddButton is false when an empty entry lands in the photo branch, and a delete icon on an empty cell would make no sense. The add branch keeps setting GONE.

Next I wrap removePlaceholder() in if (!this.editable), which keeps the read-only behaviour of dropping the slot on first draw. The click wiring splits the same way. An editable add slot gets an anonymous View.OnClickListener that calls listener.onAddClick with the captured position. The listener can be null, as it is for all current callers, so that call is checked. Every other cell keeps SimplePhotoPreviewClickListener. The delete icon keeps its SimplePhotoDeleteClickListener, which now actually becomes tappable in editable mode.

setEditable needs care because the placeholderAtEnd flag is not a reliable record of whether a slot exists. The constructor leaves it true when maxCount is 0 and addPlaceholder adds nothing. So I am adding hasPlaceholder, which inspects the real last entry with the same non-null and TextUtils.isEmpty test removePlaceholder uses, and it also handles an empty list. When setEditable(true) finds no slot, it calls addPlaceholder, which still respects maxCount, and then notifies. Switching back to read-only needs no list work, because the next draw removes the slot just as today.

Once a grid is editable, the list holds the add slot indefinitely, so b() is no longer a clean list of photos. A screen that submits its attachments would have to filter it by hand. getPhotoUrls returns a new ArrayList with the non-empty entries, and getPhotoCount is its size. Neither touches the backing list. ArrayList needs an import.

Here is a first example. Take maxCount 9 and a(list) with two URLs, so b() is [a, b, ""]. Today, drawing position 0 removes "" and leaves two photo cells with hidden delete icons and no add tile. That remains true when editable is false. With setEditable(true) the list keeps three entries. Cells 0 and 1 show their photos with delete icons visible, cell 2 shows addphoto with no delete icon, and tapping it calls onAddClick(2). getPhotoUrls gives [a, b] and getPhotoCount gives 2.

A second example covers a full grid and a toggle. Take maxCount 3 and a(list) with three URLs. addPlaceholder adds nothing, so editable mode shows three photos with delete icons and no add tile. If a read-only grid of two photos has already dropped its slot by drawing and is then made editable, hasPlaceholder is false and 2 is below 9, so "" is appended and the add tile appears.

Two things probably still need checking in the neighbouring listener classes. SimplePhotoPreviewClickListener passes b() to the pager, so in editable mode that list includes the trailing empty entry. The delete listener's handling of an emptied grid, through a("") and emptyPlaceholderAdded, may need to check hasPlaceholder so it does not stack a second slot once editable grids keep theirs. I am leaving both classes alone here.

A test should pin several things down. With the default flag, drawing a cell still removes the trailing empty entry, and the delete icon stays GONE for both kinds of cell. With editable set, the slot survives getView, photo cells show the delete icon, and tapping the add cell invokes onAddClick with its position. A null listener must not throw. setEditable(true) must add exactly one slot, and only while the list is below maxCount. getPhotoUrls must never contain the empty entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid of image URLs where an empty-string entry at the end acts as the add slot,
- * added by addPlaceholder while the list is below maxCount. getView shows either the photo or the
- * add drawable and hides the delete icon in both cases. It then calls removePlaceholder, so
- * drawing any cell takes a trailing empty entry out.
+ * added by addPlaceholder while the list is below maxCount. In the default read-only mode getView
+ * shows either the photo or the add drawable, hides the delete icon in both cases and then calls
+ * removePlaceholder, so drawing any cell takes a trailing empty entry out. In editable mode the
+ * add slot stays, photos show their delete icon and tapping the add slot reaches onAddClick.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.galnenia.app.R;
 import com.galnenia.app.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePhotoGridAdapter extends com.aspsine.irecyclerview.b.a_2<String> {
@@ -27,6 +29,11 @@
      */
     boolean emptyPlaceholderAdded = false;
     private boolean placeholderAtEnd = true;
+    /**
+     * When true the grid keeps its add slot, shows the delete icon on photos and routes taps on
+     * the add slot to the listener. Off by default, which keeps the read-only behaviour.
+     */
+    private boolean editable = false;
     OnSimplePhotoActionListener listener;
 
     public interface OnSimplePhotoActionListener {
@@ -71,6 +78,45 @@
         }
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable && !hasPlaceholder()) {
+            addPlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the actual last entry, since placeholderAtEnd can stay true when a full list left no
+     * room for the slot.
+     */
+    public boolean hasPlaceholder() {
+        int size = b().size();
+        return size > 0 && b().get(size - 1) != null
+                && TextUtils.isEmpty((CharSequence) b().get(size - 1));
+    }
+
+    /**
+     * Returns the photo URLs without the empty add slot, in grid order.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : b()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -79,19 +125,33 @@
         ImageView imgPhoto = (ImageView) ViewHolderUtil.findViewWithCache(view, R.id.img_photo);
         ImageView imgDelete = (ImageView) ViewHolderUtil.findViewWithCache(view, R.id.img_delete);
         String url = b().get(position);
-        // Both branches hide the delete icon. Only the image source differs: the url or the add
-        // drawable.
-        if (!TextUtils.isEmpty(url) || !this.showAddButton) {
-            imgDelete.setVisibility(View.GONE);
+        boolean isAddSlot = TextUtils.isEmpty(url) && this.showAddButton;
+        // Read-only grids hide the delete icon on every cell; editable grids show it on photos.
+        if (!isAddSlot) {
+            imgDelete.setVisibility(this.editable && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
             com.aspsine.irecyclerview.e.a_2.a(a, imgPhoto, url);
         } else {
             com.aspsine.irecyclerview.e.a_2.a(a, imgPhoto, R.drawable.addphoto);
             imgDelete.setVisibility(View.GONE);
         }
-        // Runs on each draw, so a trailing empty slot is removed and placeholderAtEnd is cleared
-        // once any cell is shown.
-        removePlaceholder();
-        imgPhoto.setOnClickListener(new SimplePhotoPreviewClickListener(this, url, position));
+        // In read-only mode this runs on each draw, so a trailing empty slot is removed and
+        // placeholderAtEnd is cleared once any cell is shown. Editable grids keep the slot.
+        if (!this.editable) {
+            removePlaceholder();
+        }
+        if (this.editable && isAddSlot) {
+            final int addPosition = position;
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick(addPosition);
+                    }
+                }
+            });
+        } else {
+            imgPhoto.setOnClickListener(new SimplePhotoPreviewClickListener(this, url, position));
+        }
         imgDelete.setOnClickListener(new SimplePhotoDeleteClickListener(this, position));
         return view;
     }
